In the script menu panel, the danmu shield state can drift out of step with what the panel shows. Tapping the danmu button turns danmu back on, but the switch label keeps offering to open it. Toggling the switch never updates the chat red dot. So a pending chat message gets no badge after shielding, and a badge stays after unshielding. The preference is also read and written the same way in four places.

Whenever the shield state changes, the switch label and the chat badge should follow it at once. The toasts and event reports stay the same.

Today the "isDanmuShield" preference drives three things in this panel: the text and colour of the danmu switch, whether the chat red dot may show, and whether danmu already on screen is cleared. Each place that touches it reads or writes PrefsUtils directly with the literal key. initViews reads it once to pick the label. The switch listener reads it, sets the label, writes the opposite value, clears the children when shielding, toasts and reports. onClickDanmu writes false and does nothing else. postRefresh reads it again after 800 ms to rebuild the label.

The real defect is in onClickDanmu. It calls PrefsUtils.putBoolean("isDanmuShield", false, ...) and returns to its login and mode checks, but it never calls setDanMuSwitchText. Suppose the user has shielded danmu. The label then shows the green "open danmu" text. If they press the danmu button, the preference becomes false and danmu is effectively open, yet the label still says "open danmu". A tap on the switch then reads false, shields again, and the toast reports "弹幕已关闭". That is the reverse of what the label promised.

The second gap is the chat red dot. setChatRedDotVisible(true) only makes the dot visible when the preference is true, and initViews requests it with the condition hasChatMessage && chatMessageCount > 0. That decision is made once, when the panel is built. The switch listener never revisits it.

Take shield false, hasChatMessage true and chatMessageCount 3 when the menu opens. initViews calls setChatRedDotVisible(true), but the preference is false, so the dot keeps whatever visibility the layout gives it. The user then taps the switch. The preference becomes true and the label turns green, but the dot is not touched, even though the only condition blocking it has just been lifted. In the other direction, shielding with a visible badge and then unshielding leaves the badge up. Yet the dot's own rule says it belongs to the shielded state only.

I want one path that changes the shield state and brings every dependent piece along. It should be a public setDanmuShielded(boolean) that stores the value under a single key constant, sets the label to the opposite of the shield, clears the on-screen danmu only when shielding, and recomputes the chat dot. It is public because the class already exposes setDanMuSwitchText and postRefresh to whoever manages it. A small isDanmuShielded reader and a refreshDanMuSwitchText helper replace the repeated if/else blocks in initViews and postRefresh.

The tap on the switch becomes a private toggleDanmuShield. It flips the stored value through setDanmuShielded, then shows the same two toasts and calls EventReporter.reportDanmuSwitch with the "open" flag, which is simply the negation of the new shield value. That matches today's pairing: going from shielded to open reported true, and shielding reported false.

I keep the toast and report out of setDanmuShielded on purpose. onClickDanmu also unshields, but today it neither toasts nor reports a switch event. It already reports its own reportDanmuClick, so routing it through the toggle path would add a second, misleading analytics event and an extra toast. onClickDanmu therefore calls setDanmuShielded(false) in the same position as the old putBoolean, before the login check. The existing comment about danmu being unshielded even when the login dialog appears stays true, and I extend it to say that the label and badge now follow.

For the chat dot I reuse the rule the panel already applies at open time, pulled into hasPendingChatMessage so the two sites cannot diverge. When shielding, setDanmuShielded calls setChatRedDotVisible(hasPendingChatMessage()). The preference has already been written as true, so a pending message makes the dot visible, and no message hides it. When unshielding it calls setChatRedDotVisible(false), which hides the dot. I leave setChatRedDotVisible's public contract intact and only change its preference read to the new reader. The redDotPending static keeps its odd set-and-clear behaviour; fixing it is a separate matter.

I considered just adding a setDanMuSwitchText(true) line in onClickDanmu. That fixes the label but leaves the dot stale and leaves four copies of the read/write logic, so the next caller that flips the preference would repeat the mistake. I also considered listening for preference changes. But nothing in this class registers preference listeners, and the state only changes through the panel's own actions, so a direct method is simpler and deterministic.

Order inside the toggle shifts slightly. The preference is now written before the label changes rather than after, and clearDanMuKuChildren still runs only on the shielding branch, before the toast. None of these steps depends on the others' order, so the visible result of a tap is the same apart from the dot now being updated.

One edge case is worth stating. onClickChat hides the dot after opening chat, but this view does not reset DanMuKuService.hasChatMessage, which is probably done elsewhere. If the service still reports messages, a later shield-on toggle shows the badge again. That is the same outcome as closing and reopening the menu today, because initViews uses the identical condition, so I treat it as consistent rather than new. Event 1011 still clears the dot through onEvent unchanged.

postRefresh keeps its 800 ms delay and still calls refreshHeadImage first. Only its label block collapses to refreshDanMuSwitchText. I deliberately do not make it touch the chat dot, so its observable behaviour is identical. The stored key string stays "isDanmuShield", so saved preferences and anything else reading that key are unaffected.

Worked examples under the new lines: with shield false and chatMessageCount 3, tapping the switch stores true, sets the green "open danmu" label, clears on-screen danmu, shows the chat dot and toasts "弹幕已关闭". Pressing the danmu button next stores false, sets the grey "close danmu" label and hides the dot. The old lines leave the green label and the dot in place. With shield true and chatMessageCount 0, tapping the switch stores false, sets the grey label and hides the dot, and the report carries true as before.

A test should pin down four things. After onClickDanmu from a shielded state, the label shows danmuku_close_danmu. Toggling to shielded with a pending message makes the chat dot VISIBLE, and toggling back makes it GONE. Toggling to shielded with no pending message leaves it GONE. And reportDanmuSwitch receives the same boolean as before for each direction.

@@ -99,6 +99,13 @@
     private TextView danmuSwitch;
 
     /**
+     * Preference key holding whether danmu is shielded. The switch label, the chat red dot and the
+     * danmu button all follow this one value, so it is read through isDanmuShielded and written
+     * through setDanmuShielded.
+     */
+    private static final String DANMU_SHIELD_KEY = "isDanmuShield";
+
+    /**
      * Bound to the main looper so the background thread in onClickRecord and postRefresh can run
      * UI work on the main thread.
      */
@@ -193,29 +200,14 @@
 
 
         // When danmu is shielded the switch shows the "open" label, otherwise the "close" label.
-        if (PrefsUtils.getBoolean("isDanmuShield", false, PrefsUtils.PREFS_NAME)) {
-            setDanMuSwitchText(false);
-        } else {
-            setDanMuSwitchText(true);
-        }
+        refreshDanMuSwitchText();
 
         danmuSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the shield preference. Turning danmu off also clears the danmu already
-                // on screen through clearDanMuKuChildren.
-                if (PrefsUtils.getBoolean("isDanmuShield", false, PrefsUtils.PREFS_NAME)) {
-                    setDanMuSwitchText(true);
-                    PrefsUtils.putBoolean("isDanmuShield", false, PrefsUtils.PREFS_NAME);
-                    ToastUtils.show(context, "弹幕已开启", true);
-                    EventReporter.reportDanmuSwitch(getContext(), true, DanMuKuService.gameId);
-                } else {
-                    setDanMuSwitchText(false);
-                    PrefsUtils.putBoolean("isDanmuShield", true, PrefsUtils.PREFS_NAME);
-                    DanMuKuViewManager.clearDanMuKuChildren();
-                    ToastUtils.show(context, "弹幕已关闭", true);
-                    EventReporter.reportDanmuSwitch(getContext(), false, DanMuKuService.gameId);
-                }
+                // Flips the shield state. Turning danmu off also clears the danmu already on
+                // screen, and the chat red dot follows the new state.
+                toggleDanmuShield();
             }
         });
 
@@ -233,11 +225,7 @@
         refreshMenuButtons();
         // The chat red dot is requested only when the service has a chat message and a positive
         // count.
-        if (DanMuKuService.hasChatMessage && DanMuKuService.chatMessageCount > 0) {
-            setChatRedDotVisible(true);
-        } else {
-            setChatRedDotVisible(false);
-        }
+        setChatRedDotVisible(hasPendingChatMessage());
 
         findViewById(R.id.btn_close_float_view).setOnClickListener(new OnClickListener() {
 
@@ -275,7 +263,7 @@
         if (visible) {
             redDotPending = true;
 
-            if (PrefsUtils.getBoolean("isDanmuShield", false, PrefsUtils.PREFS_NAME)) {
+            if (isDanmuShielded()) {
                 if (redDotPending) {
                     chatRedDot.setVisibility(VISIBLE);
                 }
@@ -287,6 +275,53 @@
         }
 
 
+    }
+
+    /**
+     * True when the service reports a chat message with a positive count; the same condition
+     * decides the chat red dot when the menu opens and whenever the shield state changes.
+     */
+    private boolean hasPendingChatMessage() {
+        return DanMuKuService.hasChatMessage && DanMuKuService.chatMessageCount > 0;
+    }
+
+    /**
+     * Reads the shared shield preference; false when it has never been stored.
+     */
+    public boolean isDanmuShielded() {
+        return PrefsUtils.getBoolean(DANMU_SHIELD_KEY, false, PrefsUtils.PREFS_NAME);
+    }
+
+    /**
+     * Stores the shield state and brings everything that depends on it up to date: the switch
+     * label, the danmu already on screen (cleared only when shielding) and the chat red dot, which
+     * is shown while shielded only if a chat message is pending and hidden once danmu is open.
+     * No toast is shown and no switch event is reported here.
+     */
+    public void setDanmuShielded(boolean shielded) {
+        PrefsUtils.putBoolean(DANMU_SHIELD_KEY, shielded, PrefsUtils.PREFS_NAME);
+        setDanMuSwitchText(!shielded);
+        if (shielded) {
+            DanMuKuViewManager.clearDanMuKuChildren();
+            setChatRedDotVisible(hasPendingChatMessage());
+        } else {
+            setChatRedDotVisible(false);
+        }
+    }
+
+    /**
+     * Handles a tap on the danmu switch: flips the shield state, then shows the matching toast and
+     * reports whether danmu is now open.
+     */
+    private void toggleDanmuShield() {
+        boolean shield = !isDanmuShielded();
+        setDanmuShielded(shield);
+        if (shield) {
+            ToastUtils.show(context, "弹幕已关闭", true);
+        } else {
+            ToastUtils.show(context, "弹幕已开启", true);
+        }
+        EventReporter.reportDanmuSwitch(getContext(), !shield, DanMuKuService.gameId);
     }
 
     /**
@@ -349,6 +384,14 @@
             danmuSwitch.setTextColor(getResources().getColor(R.color.danmu_open_green));
         }
 
+    }
+
+    /**
+     * Sets the switch label from the stored shield state: shielded shows the "open danmu" text,
+     * otherwise the "close danmu" text.
+     */
+    public void refreshDanMuSwitchText() {
+        setDanMuSwitchText(!isDanmuShielded());
     }
 
     public void refreshMenuButtons() {
@@ -740,9 +783,9 @@
 
     private void onClickDanmu() {
         EventReporter.reportDanmuClick(getContext(), DanMuKuService.gameId);
-        // The shield preference is cleared before the login check, so danmu is unshielded even
-        // when the login dialog is shown instead.
-        PrefsUtils.putBoolean("isDanmuShield", false, PrefsUtils.PREFS_NAME);
+        // The shield state is cleared before the login check, so danmu is unshielded even when
+        // the login dialog is shown instead; the switch label and chat red dot follow at once.
+        setDanmuShielded(false);
         if (!LoginDataUtility.isLoginValid()) {
             DanMuKuViewManager.showDefaultLoginDialog();
         } else {
@@ -775,11 +818,7 @@
             @Override
             public void run() {
                 refreshHeadImage();
-                if (PrefsUtils.getBoolean("isDanmuShield", false, PrefsUtils.PREFS_NAME)) {
-                    setDanMuSwitchText(false);
-                } else {
-                    setDanMuSwitchText(true);
-                }
+                refreshDanMuSwitchText();
             }
         }, 800L);
 
